A note's display text silently falls back to its wordId when neither the note nor its attached word has Korean text. Screens cannot tell a real Korean word from a bare identifier. Let them ask which one they have, leaving the display text itself unchanged.

resolveKorean gives back one string and no hint of where it came from. It starts from the note's own korean, tries the attached word's Korean text, and when M8.q_2.H still holds for the result it returns wordId. That suits a label that must show something, but a screen that wants to style an identifier differently, or skip treating it as Korean, has nothing to go on.

Comparing the returned text with wordId from outside is tempting but unreliable. A search loader elsewhere in the program matches an attached word's own text against wordId, so the two can probably coincide legitimately, and equal strings would then be misread as a fallback. Checking korean alone is wrong too, because it misses text supplied by the attached word. The honest answer comes from the same test that picks the fallback, so I split the lookup into a private findKorean that stops before wordId. resolveKorean applies the final test to its result, and a new hasKorean negates that same test. With one shared lookup the two answers cannot drift apart.

Take a note with wordId "w-17", a null korean and no attached word. The lookup ends with an empty string, for which M8.q_2.H presumably holds, so resolveKorean gives "w-17" today and still does; hasKorean gives false. With korean "사과" and the same wordId, the test presumably fails, so the text is "사과" before and after, and hasKorean gives true. If korean is null but the attached word carries "사과", the text is again "사과" and hasKorean is true, which a check on the note's field alone would get wrong.

Callers of resolveKorean need no change, since its signature and results stay as they are. Tests should pin down those three cases, plus one where the Korean text equals wordId: hasKorean must be true there, because the text was found and not substituted. The private lookup can return an empty string, so its comment says that wordId is not applied at that point.

@@ -63,6 +63,23 @@
      * still holds, wordId is returned.
      */
     public final String resolveKorean() {
+        String str = findKorean();
+        return M8.q_2.H(str) ? this.wordId : str;
+    }
+
+    /**
+     * True when resolveKorean gives Korean text from the note or the attached word, false when it
+     * has to fall back to wordId.
+     */
+    public final boolean hasKorean() {
+        return !M8.q_2.H(findKorean());
+    }
+
+    /**
+     * Korean text of the note or else of the attached word, without the wordId fallback. Never
+     * null, but empty when neither has any.
+     */
+    private String findKorean() {
         String str = this.korean;
         if (str == null) {
             str = "";
@@ -72,7 +89,7 @@
             String str2 = vocabularyWordUi != null ? vocabularyWordUi.word.korean : null;
             str = str2 != null ? str2 : "";
         }
-        return M8.q_2.H(str) ? this.wordId : str;
+        return str;
     }
 
     public final boolean equals(Object obj) {
